Pressing back on the store intro closes it but leaves the "show store intro" preference untouched, so the intro comes back on every launch. Some callers want a back press to count as "seen". Let launches opt into that with a boolean "clearOnBack" extra; the default stays as today.

Today the back key is handled entirely in onKeyDown. It sets RESULT_OK, calls finish() and returns false, and it never touches PREF_SHOW_STORE_INTRO. Skip and done both go through finishIntro, and each of its three branches writes false to that flag with commit(). So a user who backs out of the slides sees them again on the next launch. The header comment describes this as deliberate, so a launch that is happy with that must keep it. What is missing is a way for a launching screen to say that backing out should also count as having seen the intro.

A launch extra fits best, because init already reads its configuration that way ("create" and "isIntro" through getBooleanExtra). I read a new boolean extra, "clearOnBack", into a field in init, with a default of false. When the flag is set, onKeyDown writes the same preference write the finishIntro branches use before it finishes. I considered routing back through finishIntro instead. That would be wrong, because finishIntro defaults to the createRequested branch, which starts HotspotActivity or LoginRegActivity. A back press should only close the screen, not navigate forward. I also use commit() rather than apply() so the behaviour matches the other writes.

Nothing else changes for the back key. setResult(RESULT_OK), finish() and the false return value stay as they are, and keys other than back still go to super.onKeyDown. Two comments become inaccurate and need mending: the header's sentence about the back key and the comment beside the return in onKeyDown. A test should check two things for a back press: the flag stays true when the extra is absent or false, and it becomes false when the extra is true. In both cases the result is RESULT_OK and no other activity starts.

Example: with the preference true and a launch with no extras, back leaves it true, before and after the change. With the same preference and "clearOnBack" set to true, back currently leaves it true, so the intro shows again. After the change it is false, and the screen still simply closes.

@@ -3,8 +3,8 @@
  * intro should not be shown again and chooses the next screen. init reads the launch extras once
  * into fields that finishIntro uses later. Skip and done both lead to finishIntro. Each of its
  * three branches clears the PREF_SHOW_STORE_INTRO flag, but they differ in where the user goes
- * next. The back key does not go through finishIntro, so it closes the screen and leaves the flag
- * as it was.
+ * next. The back key does not go through finishIntro, so it closes the screen and, unless the
+ * launch sets the "clearOnBack" extra, leaves the flag as it was.
  */
 package com.jalnerix.gui;
 
@@ -28,10 +28,14 @@
     private boolean introMode;
     private boolean createRequested;
     private Bundle introExtras;
+    private boolean clearOnBack;
 
     @Override
     public final void init(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // When true, leaving with the back key also records that the intro has been seen, so it
+        // is not offered again on the next launch.
+        clearOnBack = getIntent().getBooleanExtra("clearOnBack", false);
         // Defaults to true when the extra is missing, so a plain launch takes the branch of
         // finishIntro that forwards to another screen.
         createRequested = getIntent().getBooleanExtra("create", true);
@@ -110,10 +114,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean noHandled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (clearOnBack) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(Constants.PREF_SHOW_STORE_INTRO, false);
+                editor.commit();
+            }
             setResult(RESULT_OK);
             finish();
             // Returns false after finishing, so the key event is reported as not consumed;
-            // RESULT_OK is set without running finishIntro, so the intro flag is not cleared.
+            // RESULT_OK is set without running finishIntro, so unless clearOnBack is true the
+            // intro flag is not cleared.
             return noHandled;
         }
         return super.onKeyDown(keyCode, event);
